An EPS file's Photoshop block can carry two thumbnail resources: the older one with id 0x409 and the newer one with id 0x40c. Today whichever comes first in the data becomes the image's thumbnail, so the older one can hide the newer. Please use the 0x40c thumbnail whenever it is present, wherever it sits, and take 0x409 only when there is no 0x40c.

The loop over the resource blocks tests each id against 0x409 and 0x40c in a single condition and acts on the first match. The comment above that condition says so outright: only the first block with either id is used. The two ids are treated as interchangeable, so the order in which the producing application wrote its resources decides which thumbnail we end up with. They are not equivalent, though. In Photoshop's resource numbering 0x409 is the Photoshop 4.0 thumbnail and 0x40c is the one that replaced it from 5.0 on, so when both exist the later id is the better source.

I want the choice of id separated from the handling of the block. A small private method, selectThumbnailId, looks through the blocks and answers 0x40c if any block has that id, otherwise 0x409. The existing loop then compares against that one id. The alternative is to remember a 0x409 block while scanning and process it after the loop, but that means moving the whole parse-and-load body out of the loop for no gain. Sorting the blocks would be heavier still. A second pass over the list costs next to nothing, since it only reads ids.

Take blocks with ids 0x3ed, 0x409, 0x40c. Under the present condition the loop stops at index 1 and parses the 0x409 data; the 0x40c block is never looked at. With the new selection the id is 0x40c, index 1 no longer matches, and the block at index 2 is parsed. Take 0x40c followed by 0x409 instead: both the present and the new code parse index 0, so that ordering gives the same thumbnail as before.

A block list with only 0x409 still works, because the method falls back to that id. A list with neither id also gets 0x409 as the answer, but nothing in the loop equals it, so no thumbnail is parsed, just as now. If the same id occurs twice, the first occurrence still wins. One consequence I accept is that a damaged 0x40c block placed after a sound 0x409 block is now the one that gets parsed, and any failure there is not papered over by trying the older block. Falling back silently would be a separate decision about error handling. EpsFormat calls parsePhotoshop with the line, the reader and the image, and that signature does not change.

The file's opening comment describes the old first-match rule, so it has to state the new preference, and so does the comment above the condition. A test should feed a block with 0x409 ahead of 0x40c, each holding a distinguishable thumbnail, and check that the 0x40c one lands on the image. Companion cases should cover the reverse order, each id alone, and neither id, where the image should get no thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Decodes a %BeginPhotoshop comment block into Photoshop image resources and takes the thumbnail
  * from them. The byte count on the opening line bounds the hex data read up to %EndPhotoshop, and
- * the decoded bytes are split into resource blocks. The first block with one of the two thumbnail
- * ids is parsed, loaded as a nested image and stored on the EpsImage.
+ * the decoded bytes are split into resource blocks. Of the two thumbnail ids, 0x40c is preferred
+ * and 0x409 is used only when no 0x40c block exists. The first block with the chosen id is parsed,
+ * loaded as a nested image and stored on the EpsImage.
  */
 package com.belvovio.signature.internal.eps;
 
@@ -69,10 +70,11 @@
         }
 
         List blocks = ImageResourceBlocks.fromBytes(buffer.toByteArray());
+        int thumbnailId = selectThumbnailId(blocks);
         for (int i = 0; i < blocks.size(); i++) {
             ImageResourceBlock imageResourceBlock = (ImageResourceBlock) blocks.get_Item(i);
-            // Only the first block with either id is used; the break skips any later ones.
-            if (imageResourceBlock.getId() == 0x409 || imageResourceBlock.getId() == 0x40c) {
+            // Only the first block with the selected id is used; the break skips any later ones.
+            if (imageResourceBlock.getId() == thumbnailId) {
                 PhotoshopThumbnail photoshopThumbnail = PhotoshopThumbnail.parse(imageResourceBlock.getData());
                 image.setPhotoshopThumbnailResource(photoshopThumbnail);
                 LoadOptions loadOptions = new LoadOptions();
@@ -90,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Selects the id of the thumbnail resource to read: 0x40c (Photoshop 5.0 and later) if any
+     * block has it, otherwise 0x409 (Photoshop 4.0).
+     */
+    private static int selectThumbnailId(List blocks) {
+        for (int i = 0; i < blocks.size(); i++) {
+            ImageResourceBlock imageResourceBlock = (ImageResourceBlock) blocks.get_Item(i);
+            if (imageResourceBlock.getId() == 0x40c) {
+                return 0x40c;
+            }
+        }
+
+        // The caller simply finds no match if there is no 0x409 block either.
+        return 0x409;
+    }
 }
